When restoring Unix permissions after an expansion, the task stops at the first file it cannot permission and fails the build. Every file later in the sorted order keeps the permissions it was extracted with, and nothing reports how many files were affected. For large archives this is often too strict. An unwritable or oddly owned file should not lose the permissions on the rest.

Users want to choose this behaviour with a `failonpermissionerror` attribute. It defaults to today's behaviour. When it is off, every file should still be attempted and a summary should be reported. An optional `permissionerrorproperty` should let later targets react to the number of failures.

Today the permission pass in execute runs only after the inherited expansion has finished. It takes the keys of _filesToPermission, sorts them with FileOrder.sortDescending, and for each one builds an ExtFile and sets user, group and world permissions. Any exception in that block is logged at error level and immediately rethrown as a BuildException. That ends the loop. The existing comment says it outright: files later in the sorted order keep the permissions they were extracted with. One bad file therefore decides the outcome for all the rest.

This is what users ask to control. In a build that unpacks a large product image, a single file may refuse a permission change, for example because it is owned by someone else on a shared mount. Most of the remaining files would accept the change. Failing the whole build is reasonable as a default, because silently wrong permissions are hard to diagnose later. Some callers would rather have every file that can be fixed actually fixed, and then decide what to do about the rest.

I want two user-facing attributes. The first is failonpermissionerror, a boolean that defaults to true so nothing changes for existing build files. The one known caller in the program creates the task, sets dest, src and overwrite, and never touches permission handling, so it keeps exactly today's behaviour. The second is permissionerrorproperty, the name of a project property that receives the failure count. The property lets a later target test for it with the usual Ant conditions without parsing the log. Ant's setter naming maps setFailOnPermissionError and setPermissionErrorProperty to the lowercase attribute names, which matches how the other setters here, such as setTimestamp and setCleanup, are exposed.

I considered having the property carry the list of failed paths instead of a count. A list is unbounded and awkward to consume from Ant conditions, and the individual paths are already logged one by one at error level. A count keeps the property small and still lets a target fail or branch on it. I also considered collecting the failures and throwing a single BuildException at the end. That would be a third behaviour, neither of the two users actually want, and it would still leave the build failed.

Inside the loop the change is narrow. The catch keeps its existing error log line with the same text. If _failOnPermissionError is true, it throws exactly as before. Otherwise it increments a local failure counter and lets the loop move on to the next name. The counter is declared just after the names are sorted, so it lives only for the permission pass. After the loop, if the counter is non-zero, a warning gives the number of failures against fileNames.length. If a property name was configured, the count is published with getProject().setNewProperty. I use setNewProperty rather than a plain set because Ant properties are meant to be immutable. A property that is already defined keeps its value, and Ant itself logs that the override was ignored.

Here is a concrete case: three files need permissioning, and the second one in descending order throws from setGroupPermissions. Today the first file gets its permissions, the second logs "Error occurred restoring permissions to …" and a BuildException ends execute, and the third is never touched. With the default attribute value the new code does the same thing. With failonpermissionerror="false" and permissionerrorproperty="perm.failures", the first and third files get their permissions and the second logs the same error line. Then a warning reads "Permissions could not be restored on 1 of 3 files", perm.failures is set to "1", and execute carries on to the finish-time log and cleanup.

When every file succeeds, the counter stays at zero. No warning is logged and the property stays unset, so a simple isset check in a later target tells the two outcomes apart. When the map is empty, the existing "no files needed permissioning" branch runs and the new code is never reached, so the property is again unset. The entries that only produce the "Data for file … was null" warning are not counted as failures. They were never attempted, and treating them as failures would change the meaning of a warning that already exists.

The property is set only when the build is not failing. With the default setting the first exception still propagates before the summary is reached, so the count could only ever have been one. Publishing it would be misleading next to a failed build. I note this in the setter's javadoc so nobody expects the property after a failure.

One interaction is worth stating. With failures tolerated, execute goes on to cleanUp when cleanup is enabled, so the zip can be deleted even though some files ended up with the wrong permissions. I think that is consistent: the user has said these failures are acceptable, and keeping the archive was never tied to permission success. Anyone who needs the archive for a retry can leave cleanup off or check the property first.

The attributes have no effect on the path where the external unzip program runs, or where ExtFile is unavailable. There the map stays empty and the permission loop is never entered. That is already how the task behaves, and the new options simply inherit it. The class header comment currently describes execute as just applying permissions and possibly deleting the zip. I extend it to mention the two failure modes, and I reword the inline comment in the catch so it describes only the failing branch.

A test should pin down several things. With the default setting, a forced failure on one file still raises a BuildException and leaves later files untouched. With the option off, all files are attempted, the build succeeds, the warning carries the right counts, and the named property holds the failure count. A run with no failures leaves the property undefined. A property defined beforehand is not overwritten.

@@ -5,7 +5,8 @@
  * per-entry metadata. It then runs either the helper's external unzip or the inherited expansion,
  * which calls the overridden expandFile for each archive. expandFile writes entries, recreates
  * links and fills _filesToPermission; execute applies those permissions once extraction is done,
- * and can then delete the zip.
+ * either failing on the first file it cannot permission or, if asked, reporting such files and
+ * carrying on, and can then delete the zip.
  */
 package com.ibm.wplc.build.tasks;
 
@@ -69,6 +70,16 @@
 	protected long _startTime = 0;
 	protected long _endTime = 0;
 	protected boolean _logTimes = false;
+	/**
+	 * When false, a file whose permissions cannot be restored is reported and skipped instead of
+	 * failing the build.
+	 */
+	protected boolean _failOnPermissionError = true;
+	/**
+	 * Name of a project property that receives the number of files whose permissions could not be
+	 * restored; left unset when every file succeeded.
+	 */
+	protected String _permissionErrorProperty = null;
 	public WSUnZip() {
 		super();
 	}
@@ -105,6 +116,23 @@
 	 */
 	public void setTimestamp(boolean b){
 		_logTimes = b;
+	}
+	
+	/**
+	 * Chooses whether the first failure to restore permissions fails the build (the default) or
+	 * whether the remaining files are still processed and the failures only reported.
+	 */
+	public void setFailOnPermissionError(boolean b){
+		_failOnPermissionError = b;
+	}
+	
+	/**
+	 * Names a property to set to the number of files whose permissions could not be restored. It
+	 * is set only when at least one file failed and failing the build is turned off; an existing
+	 * property keeps its value.
+	 */
+	public void setPermissionErrorProperty(String name){
+		_permissionErrorProperty = name;
 	}
 	
 	public void addPatternset(PatternSet patternset) {
@@ -148,6 +176,8 @@
 				String[] fileNames = new String[_filesToPermission.size()];
 				fileNames = (String[])_filesToPermission.keySet().toArray(fileNames);
 				fileNames = FileOrder.sortDescending(fileNames);
+				// counts the files that could not be permissioned when failures are tolerated
+				int failures = 0;
 				for(int i=0;i<fileNames.length;i++){
 					ZipEntryMetaData metaData = (ZipEntryMetaData)_filesToPermission.get(fileNames[i]);
 					
@@ -170,12 +200,22 @@
 							}
 							catch(Exception exp){
 								log("Error occurred restoring permissions to " + fileNames[i] + " due to " + exp.getMessage(),Project.MSG_ERR);
-								// The first failure ends the loop, so files later in the sorted
-								// order keep the permissions they were extracted with.
-								throw new BuildException(exp, getLocation());
+								if(_failOnPermissionError){
+									// The first failure ends the loop, so files later in the sorted
+									// order keep the permissions they were extracted with.
+									throw new BuildException(exp, getLocation());
+								}
+								// Otherwise the failure is counted and the remaining files are
+								// still processed.
+								failures++;
 							}
 						}
 					}
+				}
+				if(failures > 0){
+					log("Permissions could not be restored on " + failures + " of " + fileNames.length + " files",Project.MSG_WARN);
+					if(_permissionErrorProperty != null)
+						getProject().setNewProperty(_permissionErrorProperty, String.valueOf(failures));
 				}
 			}
 
